When moving checked items to the recycle bin or restoring them to DCIM, any item that cannot be moved is only written to the log and keeps its row. The end-of-batch signal looks the same whether everything moved or half the selection stayed behind, so the screen cannot tell the user that some items were not handled. The end of a batch should also report how many checked items stayed in the vault, in both modes. The per-item messages and the existing -1 marker must keep working as they do now.

The task walks the adapter's items from last to first and handles each checked item. Every item that really leaves the vault produces a message whose arg1 is its list index. After the walk it sends a message with arg1 set to -1 and posts a ListUpdateRunnable with code 13 or 14 to the activity's UI thread. Failures never reach that signal. In the recycle mode a single file whose FileUtils.moveFile throws an IOException is logged and skipped with continue. A folder whose directory still exists after the delete attempt is also skipped with continue. The restore mode has the same two paths, built on FileUtils.restoreFileWithScan and a catch of Exception. In all four cases the row stays and nothing else happens.

So the -1 message is identical whether every checked item moved or none did. The handler can only infer the outcome by comparing how many index messages arrived with how many items were checked. That count is awkward to keep on the UI side because the messages come in one at a time. The thread that decides success or failure for each item is this one, so the count belongs here.

I want a single number: how many checked items stayed in the vault. I do not want a list of which ones. The rows that stayed are already identifiable, because they are the checked rows still in the list. A count is enough for a message like "2 items could not be moved". It also fits in the existing message without any new type.

The number travels in two ways. The -1 message gets arg2 set to the count. arg2 is free on that message, and Message.obtain hands back a cleared message, so today arg2 is always 0 there. That means zero still means "nothing failed", which is true of every batch that fully succeeds now. The per-item messages are left as they are, so their arg2 stays 0 as well. I also store the count in a public volatile field, failedCount, on the task. The runnable posted afterwards is constructed with this task, so it can probably read the field directly without going through the handler. The field is written before the -1 message is sent and before the runnable is posted. Handler delivery and runOnUiThread both give the UI thread a happens-before edge, and volatile makes the intent plain.

I declare the local counter once, before the switch. If I declared it inside each case, the two declarations would share the switch block's scope and clash. One local, shared by both branches and copied into the field at each end, avoids that. It also keeps the value per run: a task object run twice starts from zero each time, because the local starts at zero and the field is overwritten.

The increments sit exactly on the existing continue paths, and nowhere else. In the recycle mode there are two: the folder that still exists after delete, and the file whose move threw. In the restore mode there are likewise two: the folder still present after delete, and the file whose restore threw.

A folder needs some care. Its inner files are each tried, and a failure there is logged without a continue. The folder row stays whenever the directory still exists after the delete, as when at least one child could not be moved. Counting at the existence check therefore counts the folder once, as one item that stayed. It does not count each child that failed. That matches the unit the user sees, which is rows. A folder where listFiles returns null falls straight through to delete. If the delete fails and the path still exists, that folder is also counted, which is right because its row stays.

Unchecked items never reach any of these branches, so they are never counted. Items that moved send their index message as before and do not touch the counter.

Take an example batch. Items at indices 0, 1 and 2 are all checked, and in recycle mode the file at index 1 throws an IOException. Today the handler receives arg1 = 2, then arg1 = 0, then arg1 = -1, and nothing says that index 1 failed. With the change, the handler receives the same three messages in the same order. The last one also carries arg2 = 1, and failedCount reads 1 when the runnable with code 13 runs.

Now a restore batch of one checked folder at index 0. It holds three files, one of which fails to restore. The folder survives the delete, so today only the -1 message is sent. With the change, that -1 message has arg2 = 1 and failedCount is 1. For a fully successful batch both values are 0, exactly as arg2 is today.

Nothing else in the flow changes. The order of messages, the use of -1 as the end marker, the synchronized block around the restore walk and the codes 13 and 14 all stay. The log calls and the runnable posting stay too. The header comment describes the end-of-batch protocol, so it should now mention arg2 and the field.

A test should check that the counter matches the number of checked rows that remain after the run. It should cover a mix of movable and unmovable single files in each mode, and a folder with one unmovable child counted as one. It should also confirm that an all-successful batch reports 0 and that per-item messages keep arg2 at 0.

@@ -3,7 +3,10 @@
  * to the public DCIM folder. Items are walked from last to first. For each item that actually
  * leaves the vault, its index is sent to the adapter's refreshHandler. An index of -1 then marks
  * the end of the batch, and a ListUpdateRunnable is posted to the owning screen's UI thread. The
- * adapter's activity must be a VideoActivity, since both modes cast it.
+ * -1 message also carries in arg2 the number of checked items that could not be moved and so
+ * stayed in the vault, and the same number is kept in failedCount for the runnable posted after
+ * it. A folder counts once, however many of its files failed. The adapter's activity must be a
+ * VideoActivity, since both modes cast it.
  */
 package com.calculator.hidevideo.hidephoto.adapter;
 
@@ -23,6 +26,10 @@
     // 0 moves the checked items to the recycle bin, anything else restores them to DCIM
     public final int mode;
     public final MediaGridAdapter owner;
+    // Number of checked items that the last run left in the vault because moving or restoring
+    // them failed. It is written before the -1 message is sent and before the runnable is
+    // posted, so both see the final value for the batch.
+    public volatile int failedCount;
 
     public MoveFilesTask(MediaGridAdapter adapter, int mode) {
         this.mode = mode;
@@ -31,6 +38,9 @@
 
     @Override // java.lang.Runnable
     public void run() {
+        // Counts checked items whose row stays because they could not leave the vault. It is
+        // declared once here so both modes share it without clashing in the switch scope.
+        int failed = 0;
         switch (mode) {
             case 0:
                 // Walking backwards makes each sent index smaller than the one before, so rows
@@ -57,8 +67,10 @@
                             // File.delete removes a directory only when it is empty, so this
                             // succeeds only if every child was moved out.
                             new File(fileItem.path).delete();
-                            // A folder that kept a file it could not move keeps its row.
+                            // A folder that kept a file it could not move keeps its row, and it
+                            // counts as one failed item.
                             if (new File(fileItem.path).exists()) {
+                                failed++;
                                 continue;
                             }
                         } else {
@@ -66,7 +78,9 @@
                                 FileUtils.moveFile(new File(fileItem.path), FileUtils.getRecycleDataDir());
                             } catch (IOException e) {
                                 Log.e(this.owner.logTag, e.getMessage());
-                                // The file stayed in the vault, so its row stays too.
+                                // The file stayed in the vault, so its row stays too and it is
+                                // counted as failed.
+                                failed++;
                                 continue;
                             }
                         }
@@ -78,8 +92,12 @@
                     }
                 }
                 // -1 can never be a list index, so it tells the handler the batch is finished.
+                // The count is stored before the handler or the runnable can look at it.
+                this.failedCount = failed;
                 Message moveDoneMessage = Message.obtain();
                 moveDoneMessage.arg1 = -1;
+                // arg2 tells the handler how many checked items stayed; 0 means all moved.
+                moveDoneMessage.arg2 = failed;
                 this.owner.refreshHandler.sendMessage(moveDoneMessage);
                 ((VideoActivity) this.owner.activity).runOnUiThread(new app.ui.ListUpdateRunnable(this, 13));
                 break;
@@ -111,8 +129,10 @@
                                     }
                                 }
                                 new File(fileItem.path).delete();
-                                // A folder that kept a file it could not restore keeps its row.
+                                // A folder that kept a file it could not restore keeps its row,
+                                // and it counts as one failed item.
                                 if (new File(fileItem.path).exists()) {
+                                    failed++;
                                     continue;
                                 }
                                 Message message = Message.obtain();
@@ -124,7 +144,9 @@
                                     FileUtils.restoreFileWithScan((VideoActivity) this.owner.activity, new File(fileItem.path), Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
                                 } catch (Exception e) {
                                     Log.e(this.owner.logTag, e.getMessage());
-                                    // The file stayed in the vault, so its row stays too.
+                                    // The file stayed in the vault, so its row stays too and it
+                                    // is counted as failed.
+                                    failed++;
                                     continue;
                                 }
                                 Message message = Message.obtain();
@@ -134,8 +156,12 @@
                         }
                     }
                 }
+                // The count is stored before the handler or the runnable can look at it.
+                this.failedCount = failed;
                 Message restoreDoneMessage = Message.obtain();
                 restoreDoneMessage.arg1 = -1;
+                // arg2 tells the handler how many checked items stayed; 0 means all restored.
+                restoreDoneMessage.arg2 = failed;
                 this.owner.refreshHandler.sendMessage(restoreDoneMessage);
                 ((VideoActivity) this.owner.activity).runOnUiThread(new app.ui.ListUpdateRunnable(this, 14));
                 break;
